Admins can add monitored groups, admins and queued invitations by private message, but they cannot undo any of it. There is also no way to see the current state. A group added by mistake keeps being counted until someone edits groupList.txt or uses the desktop picker. A wrong admin can only be removed by editing adminList.txt. A queued invitation waits forever. Admins need private-message commands to remove a monitored group, remove another admin, and cancel a queued group or friend. They also need commands to list the monitored groups, the admins and the pending queues. The help text should describe all of these.

Today privateMsg understands exactly five admin commands. "生成表格" builds the spreadsheet. "添加群监听" appends to groupList and rewrites the group file. "添加群" and "添加好友" put an entry into readyAddGroupMap or readyAddFriendMap. "添加管理员" appends to adminList and rewrites the admin file. Anything else an admin sends gets the help text back and falls through to MSG_IGNORE. Every one of these commands only grows state. Nothing in privateMsg shrinks groupList, adminList or either queue, and nothing reports what they currently hold.

That gap has real consequences here. groupMsg decides which groups' screenshots to count solely by groupList.contains(fromGroup). So a group added by a typo, or one that should no longer be counted, keeps producing records in its weekly learnRecord.txt. The only ways out are the Swing picker in group(), which needs someone at the machine, or hand-editing the text file and restarting. The same applies to adminList: once an id is in it, that QQ can control the bot for good.

The queues have a quieter problem. An entry leaves readyAddGroupMap only when requestAddGroup sees an invitation subtype for that group. It leaves readyAddFriendMap only when requestAddFriend sees the request. A mistyped id therefore stays queued indefinitely, and nobody can see that it is there.

I extend the existing command chain in privateMsg rather than building a separate mechanism. The chain already parses the last <...> pair into id, rejects id <= 0 with the same two prompts, and dispatches by msg.contains. New commands fit that shape directly, and admins already know the format from the help text.

The commands are "删除群监听<群号>", "删除管理员<QQ>", "取消待加群<群号>", "取消待加好友<QQ>", "查看群监听", "查看管理员" and "查看待添加". Because matching is by substring, I checked each keyword against the existing ones. None of the new keywords contains an existing one, and none is contained in one. "取消待加好友" deliberately avoids "添加好友", and "取消待加群" avoids "添加群". A name like "取消添加群" would have been caught by the "添加群" branch and only re-queued the group. Since there is no overlap, the new branches can sit after "添加管理员" and before the help-text else. I extend the existing ordering comment to say so.

Removal has to cope with duplicates. The field comment states that add does not check for an existing entry, so sending "添加群监听<123>" twice stores 123 twice. A plain groupList.remove(Long) would drop only the first copy, and groupMsg would keep counting the group. I therefore use removeAll with Collections.singleton(id), which removes every copy. Its boolean result also tells me whether the id was there at all. Collections needs a new import. After a successful removal I call saveAdminOrGroupList with the same target number the add branches use. That method truncates and rewrites the whole file, so the file mirrors the shrunken list without any new file code.

Consider an example. The admin has sent "添加群监听<123>" twice, so groupList is [123, 123] and the file holds two lines of 123. Today "删除群监听<123>" matches no command and returns the help text with MSG_IGNORE. With the change, removeAll empties both entries and the admin gets "已将群 123 移出监听列表". The file is rewritten empty, and the next screenshot in group 123 is ignored by the groupList.contains check in groupMsg. Sending the same command again yields "群 123 不在监听列表中", and the file is left alone. The group's already saved weekly records are not touched, and I say so in a comment.

Admin removal has one case the group case lacks: an admin could lock everyone out. I refuse when id equals fromQQ. That keeps at least the sender in the list, so the chat interface can never empty adminList. Example: admin 111 sends "删除管理员<111>" and gets "不能移除自己的管理员身份", with nothing changed. Sending "删除管理员<222>" when 222 is listed removes every copy of 222 and notifies 222, mirroring the notice that "添加管理员" sends. It then rewrites the admin file. For a non-admin id the sender gets "QQ 222 不是管理员".

Cancelling queued entries is simply a Map.remove on the matching Hashtable. A non-null return means something was queued. I update the field comment on the two maps, which now says entries are removed only when used, to mention cancellation.

For the view commands I build the text in three small private methods beside the list persistence helpers, so privateMsg stays a dispatcher. The monitored-group report looks up names via CQ.getGroupList(), the same call group() uses, with getId and getName on each Group. An id whose group the bot has left is shown without a name. Ids are listed as stored, so a duplicate is visible; that helps explain why a removal reports success even when the admin expected one entry. The admin report marks the sender. The pending report prints each queued id with the admin who queued it.

The queues are Hashtables that requestAddFriend and requestAddGroup mutate from other event calls. Iterating their entry sets directly could fail if an entry is removed mid-iteration. So I first copy each entry set into an ArrayList. The Hashtable's entry set is a synchronized view, so that copy is taken under the table's lock.

The new branches return MSG_INTERCEPT explicitly, as the rejection paths already do. The existing comment states that the three add branches after "添加群监听" end at MSG_IGNORE, and I leave those branches alone. I considered changing them for consistency, but that would alter what the host sees for commands that work today, which is outside this task. The help text gains one line per new command, inserted before the existing "查看日志" line without rewording the old lines. The class header comment gets a sentence about removal and viewing.

Nothing that current callers rely on changes. appInfo, startup, groupMsg, the request handlers and group() keep their signatures and behaviour. The file formats are untouched, because removal goes through the same rewrite method as adding. A harness driving privateMsg with the old commands gets identical replies. Only messages that used to fall into the help text now do something.

A test should pin down several things. Removing a twice-added group empties it from groupList, and a later groupMsg from that group returns MSG_IGNORE. Removing oneself is refused and adminList is unchanged. Removing another admin rewrites adminList.txt without that id, and a private message from the removed QQ is then ignored. Cancelling a queued group makes requestAddGroup leave a later invitation untouched. Each removal or cancel on an absent id replies with the "not present" text and does not rewrite the file. Finally, a test should check that "添加群<5>" still queues rather than hitting a new branch.

@@ -4,8 +4,10 @@
  * files under baseDataPath. privateMsg acts on commands from those admins. groupMsg appends a
  * member's card name to a per-group, per-week record file, and privateMsg later has DataManager
  * turn that same file into a spreadsheet. Admin commands can also queue group ids and QQ numbers,
- * and the request handlers accept only queued invitations and friend requests. group() opens a
- * Swing picker that rewrites the monitored-group list.
+ * and the request handlers accept only queued invitations and friend requests. Admins can remove
+ * monitored groups and other admins, cancel queued entries, and view the monitored groups, the
+ * admins and both queues by private message as well. group() opens a Swing picker that rewrites
+ * the monitored-group list.
  */
 package zenrorel.sl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -58,14 +61,15 @@
 
     /**
      * In-memory copies of the lists in groupList.txt and adminList.txt. add does not check for an
-     * existing entry, so an id added twice is stored twice.
+     * existing entry, so an id added twice is stored twice; removal drops every stored copy.
      */
     private List<Long> groupList = new ArrayList<>();
     private List<Long> adminList = new ArrayList<>();
 
     /**
      * Maps a queued group id or friend QQ to the admin who queued it, so that admin can be told
-     * when the request is accepted; the request handlers remove an entry once it is used.
+     * when the request is accepted; the request handlers remove an entry once it is used, and an
+     * admin may cancel an entry before that.
      */
     private Map<Long, Long> readyAddGroupMap = new Hashtable<>();
     private Map<Long, Long> readyAddFriendMap = new Hashtable<>();
@@ -133,6 +137,8 @@
             }
             // Commands match by substring, so "添加群监听" must be tested before "添加群", which it
             // contains; in the other order a listen command would only queue the group.
+            // The removal, cancel and view commands share no keyword with these, in either
+            // direction, so they can sit after the add commands.
             if(msg.contains("生成表格")) {
                 System.out.println(msg+"群号："+id);
                 CQ.sendPrivateMsg(fromQQ, "准备开始生成表格");
@@ -192,6 +198,73 @@
                 CQ.sendPrivateMsg(id, "您已经成为我的管理员了"+"\n操作人:"+fromQQ);
                 saveAdminOrGroupList(0);
             }
+            else if(msg.contains("删除群监听")) {
+                if(id <= 0) {
+                    CQ.sendPrivateMsg(fromQQ,"请输入正确的群号");
+                    return MSG_INTERCEPT;
+                }
+                // removeAll drops every stored copy, since "添加群监听" may have added the id more
+                // than once. Records already saved for the group stay on disk.
+                if(groupList.removeAll(Collections.singleton(id))) {
+                    CQ.sendPrivateMsg(fromQQ,"已将群 "+id+" 移出监听列表");
+                    saveAdminOrGroupList(1);
+                }
+                else CQ.sendPrivateMsg(fromQQ,"群 "+id+" 不在监听列表中");
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("删除管理员")) {
+                if(id <= 0) {
+                    CQ.sendPrivateMsg(fromQQ,"请输入正确的QQ号码");
+                    return MSG_INTERCEPT;
+                }
+                // An admin may not remove themselves, so the sender always remains and the list
+                // can never be emptied from chat.
+                if(id == fromQQ) {
+                    CQ.sendPrivateMsg(fromQQ,"不能移除自己的管理员身份");
+                    return MSG_INTERCEPT;
+                }
+                if(adminList.removeAll(Collections.singleton(id))) {
+                    CQ.sendPrivateMsg(fromQQ,"已取消 "+id+" 的管理员身份");
+                    CQ.sendPrivateMsg(id, "您已不再是我的管理员"+"\n操作人:"+fromQQ);
+                    saveAdminOrGroupList(0);
+                }
+                else CQ.sendPrivateMsg(fromQQ,"QQ "+id+" 不是管理员");
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("取消待加群")) {
+                if(id <= 0) {
+                    CQ.sendPrivateMsg(fromQQ,"请输入正确的群号");
+                    return MSG_INTERCEPT;
+                }
+                if(readyAddGroupMap.remove(id) != null) {
+                    CQ.sendPrivateMsg(fromQQ,"已将群 "+id+" 移出待添加队列");
+                }
+                else CQ.sendPrivateMsg(fromQQ,"群 "+id+" 不在待添加队列中");
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("取消待加好友")) {
+                if(id <= 0) {
+                    CQ.sendPrivateMsg(fromQQ,"请输入正确的QQ号码");
+                    return MSG_INTERCEPT;
+                }
+                if(readyAddFriendMap.remove(id) != null) {
+                    CQ.sendPrivateMsg(fromQQ,"已将好友 "+id+" 移出待添加队列");
+                }
+                else CQ.sendPrivateMsg(fromQQ,"好友 "+id+" 不在待添加队列中");
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("查看群监听")) {
+                CQ.sendPrivateMsg(fromQQ, buildGroupListReport());
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("查看管理员")) {
+                CQ.sendPrivateMsg(fromQQ, buildAdminListReport(fromQQ));
+                return MSG_INTERCEPT;
+            }
+            else if(msg.contains("查看待添加")) {
+                CQ.sendPrivateMsg(fromQQ, buildPendingReport());
+                return MSG_INTERCEPT;
+            }
             else {
                 // Any other admin message that matches no command gets this help text back.
                 CQ.sendPrivateMsg(fromQQ, "请输入正确的指令:" +
@@ -200,6 +273,13 @@
                         "\n添加群监听<群号> : 将该群放置到监听列表，将统计此群内的学习记录" +
                         "\n添加好友<好友QQ> : 将好友放置到待添加区" +
                         "\n添加管理员<好友QQ> ： 将该好友设为管理员" +
+                        "\n删除群监听<群号> : 将该群移出监听列表，已有的记录保留" +
+                        "\n删除管理员<好友QQ> : 取消该好友的管理员身份(不能移除自己)" +
+                        "\n取消待加群<群号> : 将该群移出待添加区" +
+                        "\n取消待加好友<好友QQ> : 将好友移出待添加区" +
+                        "\n查看群监听 : 查看监听列表中的群" +
+                        "\n查看管理员 : 查看所有管理员" +
+                        "\n查看待添加 : 查看待添加区的群和好友" +
                         "\n查看日志 : 查看所有日志");
             }
         }
@@ -373,6 +453,63 @@
 
 
     /**
+     * 生成监听群列表的文字说明
+     * @return 每行一个群号，机器人仍在群内时附带群名
+     */
+    private String buildGroupListReport() {
+        if(groupList.isEmpty()) return "当前没有监听任何群";
+        // Names come from the groups the bot is in right now; a monitored id whose group the bot
+        // has left is listed without a name. Ids are shown as stored, so a duplicate shows twice.
+        Map<Long, String> names = new Hashtable<>();
+        for(Group g : CQ.getGroupList()) {
+            if(g.getName() != null) names.put(g.getId(), g.getName());
+        }
+        StringBuilder sb = new StringBuilder("监听中的群(共"+groupList.size()+"个):");
+        for(Long id : groupList) {
+            String name = names.get(id);
+            sb.append("\n").append(id);
+            if(name != null) sb.append(" ").append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成管理员列表的文字说明
+     * @param fromQQ 查看者，列表中会标出
+     * @return 每行一个管理员QQ
+     */
+    private String buildAdminListReport(long fromQQ) {
+        StringBuilder sb = new StringBuilder("管理员(共"+adminList.size()+"个):");
+        for(Long id : adminList) {
+            sb.append("\n").append(id);
+            if(id == fromQQ) sb.append(" (你)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成待添加队列的文字说明
+     * @return 待添加的群和好友，以及各自的操作人
+     */
+    private String buildPendingReport() {
+        // The entry sets are copied first because the request handlers may remove an entry while
+        // the report is built; the copy is taken under the Hashtable's lock.
+        List<Map.Entry<Long, Long>> groups = new ArrayList<>(readyAddGroupMap.entrySet());
+        List<Map.Entry<Long, Long>> friends = new ArrayList<>(readyAddFriendMap.entrySet());
+        if(groups.isEmpty() && friends.isEmpty()) return "待添加队列为空";
+        StringBuilder sb = new StringBuilder();
+        sb.append("待添加群(共").append(groups.size()).append("个):");
+        for(Map.Entry<Long, Long> e : groups) {
+            sb.append("\n").append(e.getKey()).append(" 操作人:").append(e.getValue());
+        }
+        sb.append("\n待添加好友(共").append(friends.size()).append("个):");
+        for(Map.Entry<Long, Long> e : friends) {
+            sb.append("\n").append(e.getKey()).append(" 操作人:").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存管理员表或群聊列表
      * @param target 0-管理员 1-群聊
      */
